Tapping the close icon on the Teen 20 screen opens the bet history dialog on every tap, with no check for one already open. A quick double tap, or a tap while the dialog is already up, stacks a second history dialog on top of the first. A tap that lands just as the screen goes to the background tries to show the dialog after the fragment's state has been saved, which crashes the screen. The close icon should open at most one history dialog at a time. A tap that arrives when the dialog can no longer be shown should be ignored rather than crash.

The close icon handling in onClick is short. When the tapped view has the id cross_img, a new BetHistoryDialog is built from gameId. Control then falls past the if/else chain to a single call that shows it on the child fragment manager under the dialog's own mTag. There is no memory of a dialog opened earlier and no look at the state of the fragment manager. Each tap on cross_img produces a fresh dialog instance and a fresh show.

That is the cause of the stacking. DialogFragment.show commits an add transaction to the manager it is given. Nothing in this code asks whether a history dialog is already attached there. Two taps give two independent dialogs of the same kind, both added to getChildFragmentManager(). The user has to dismiss the same history screen twice. Each instance probably also loads its own copy of the bet history.

The second weakness is timing. show commits with an ordinary commit, and the fragment framework throws IllegalStateException when a transaction is committed after the manager has saved its state. A click that is delivered while the activity is heading into the background runs onClick against a saved manager. Nothing catches it, so the fragment crashes on a plain tap.

I want both cases handled in one place, so I am moving the opening of the dialog out of onClick into a small method of its own. The cross_img branch then only calls it and returns. The grid_toggle branch stays exactly as it is, still gated by detailsHidden and still flipping gridLayout between 0 and 8. With the dialog gone from onClick, the shared tail that used to show it has nothing left to do, so the local casinoBetDialog variable and the comment about being reached only from the cross_img branch go away with it. Every other id still does nothing. A cross_img tap now ends inside the new method instead of at the bottom of onClick.

For the new method I considered relying only on a lookup by tag in the fragment manager. It would also catch a history dialog restored by the framework after a configuration change, when a fresh instance of this fragment has no memory of the old one. The trouble is that mTag is probably a field of the dialog itself. I cannot be sure it is non-null for a dialog that has not yet been added, and asking the fragment manager for a null tag is not safe. So the primary check is a reference the fragment keeps to the dialog it opened last, asked whether it is still added. The tag lookup stays as a second check and only runs when the new dialog's mTag is not null. The show call keeps using that same mTag, so anything else that finds the dialog by its tag behaves as before.

The reference alone has a gap. The add transaction from show is asynchronous, so right after show returns, isAdded on the new dialog can still be false. Two taps delivered in the same frame would both pass the check and stack two dialogs anyway. To close that, I run executePendingTransactions on the child fragment manager straight after show. The dialog is then attached before onClick returns, and the next tap sees isAdded as true. I prefer this to switching to showNow. It keeps the existing show call and tag untouched and only makes the commit take effect at once. Calling it from a click handler is safe, because no other transaction is executing at that moment.

The saved-state case is a check at the very top of the method. If getChildFragmentManager() reports isStateSaved, the method returns without building a dialog. Dropping that tap is the right outcome. The screen is going away, the user cannot see a dialog appear, and they can tap again when they come back. I do not wrap show in a try/catch. Catching the exception would hide other failures, and the state check names the actual condition.

The new field is a plain BetHistoryDialog reference, public like the other fields of this fragment, with a short doc comment saying why it exists. It is only read and written inside the new method. When the user dismisses the dialog, the framework removes it, isAdded turns false, and the next tap builds and shows a new one as today. I see no need to clear the field in onDestroy. A stale reference to a removed dialog only answers false to isAdded, and the fragment instance holding it is gone anyway.

The import of FragmentManager from androidx.fragment.app is needed for the local variable in the new method. It goes between the databinding and recyclerview imports. getChildFragmentManager, isStateSaved, findFragmentByTag, executePendingTransactions and isAdded all come from the fragment library this class already works with through ObservableFragment and getChildFragmentManager.

Take two taps on the close icon a few milliseconds apart. Under the present lines, each tap builds a BetHistoryDialog for the same gameId and calls show. Both commits run, and two history dialogs sit on top of each other. Under the new lines, the first tap finds historyDialog null. It builds the dialog, the mTag lookup finds nothing, show commits, and executePendingTransactions attaches the dialog at once. The second tap finds historyDialog.isAdded() true and returns without building anything, so exactly one dialog is on screen.

Now take a tap delivered after the activity's onSaveInstanceState has run. Under the present lines, show commits on a saved manager and the app crashes with IllegalStateException. Under the new lines, isStateSaved is true, the method returns before any dialog is constructed, and the screen stays alive.

The class comment at the top currently says the close icon opens the bet history dialog. That stays true, but it should now say the icon opens it only when one is not already showing. I am adjusting that sentence so the description of the screen stays accurate. The comment inside onClick about the dialog being shown under its own mTag moves into the new method with the show call, where it still holds.

A test for this would drive a Teen20ChipsFragment through a fragment scenario and click cross_img twice without idling between the clicks. It should then assert that the child fragment manager holds a single BetHistoryDialog. A second case would move the scenario to the stopped state after state is saved, click cross_img, and assert that no exception escapes and no dialog is added. A third case would dismiss the first dialog, click again, and check that a new dialog appears, so the guard does not block the icon for good. Clicks on grid_toggle should keep toggling gridLayout only while detailsHidden is false, as before.

@@ -2,8 +2,9 @@
  * Runs the casino game screen built on the fragment_teen_two layout. createView inflates the
  * binding, and bindView sets up the list, the search box, the game name, the click listener and
  * the overlay size before asking the view model for the button list. Only two taps do anything:
- * the close icon opens the bet history dialog, and the grid toggle flips the grid when
- * detailsHidden is false. View-model notifications go through update onto the UI thread.
+ * the close icon opens the bet history dialog when one is not already showing, and the grid
+ * toggle flips the grid when detailsHidden is false. View-model notifications go through update
+ * onto the UI thread.
  */
 package app.casino.teen;
 
@@ -33,6 +34,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.apps.project5.R;
@@ -56,6 +58,11 @@
      * Starts true and blocks the grid toggle in onClick until it is set to false.
      */
     public boolean detailsHidden = true;
+    /**
+     * The bet history dialog opened last from the close icon, kept so that another tap while it
+     * is still added does not stack a second copy on top of it.
+     */
+    public BetHistoryDialog historyDialog;
 
     @Override
     public final void onDestroy() {
@@ -106,10 +113,10 @@
     @Override
     @SuppressLint({"NonConstantResourceId"})
     public void onClick(View view) {
-        BetHistoryDialog casinoBetDialog;
         int id = view.getId();
         if (id == R.id.cross_img) {
-            casinoBetDialog = new BetHistoryDialog(this.gameId);
+            showBetHistory();
+            return;
         } else if (id == R.id.grid_toggle && !this.detailsHidden) {
             TeenTwoBinding teenBinding;
             int i = 0;
@@ -123,12 +130,35 @@
             }
             teenBinding.gridLayout.setVisibility(i);
             return;
-        } else {
+        }
+    }
+
+    /**
+     * Opens the bet history dialog for this game, unless one is already added to the child
+     * fragment manager or that manager has saved its state and can no longer take a transaction.
+     */
+    public final void showBetHistory() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would throw, so the tap is dropped while the screen goes away.
             return;
         }
-        // Reached only after the cross_img branch built the dialog, which is shown under its own
-        // mTag.
-        casinoBetDialog.show(getChildFragmentManager(), casinoBetDialog.mTag);
+        if (this.historyDialog != null && this.historyDialog.isAdded()) {
+            return;
+        }
+        BetHistoryDialog casinoBetDialog = new BetHistoryDialog(this.gameId);
+        String tag = casinoBetDialog.mTag;
+        if (tag != null && fragmentManager.findFragmentByTag(tag) != null) {
+            // A history dialog under the same tag is already there, for example one restored
+            // after the fragment was recreated.
+            return;
+        }
+        this.historyDialog = casinoBetDialog;
+        // The dialog is shown under its own mTag.
+        casinoBetDialog.show(fragmentManager, tag);
+        // show commits asynchronously; running the transaction now makes isAdded true before
+        // the next tap is handled.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
